The home tab test and the login steps of the update test each spell out the same polling wait for a node, and the login steps repeat the matcher for an editable field three times. This buries what the tests do and lets the copies drift apart. Each should be stated once, with the same timeout, matchers and assertions as today.

Two tests wait for a node in the same long form: `compose.waitUntil(10_000)` around `compose.onAllNodes(...)`, then `fetchSemanticsNodes().isNotEmpty()`. Only the matcher differs: `hasText("Popular games")` in the splash test, and `hasText("Password") and hasSetTextAction()` in the login steps. The reason for using `onAllNodes` is explained only in the splash test, so a reader of the login steps sees the idiom without its explanation. The login steps also write the label-plus-`hasSetTextAction()` matcher three times: once in the wait, once for "Email" and once for "Password". If one of those copies lost its `hasSetTextAction()`, it could match a label that reads the same as the field.

I give each repeated piece one private helper in the test class. `waitForNode` takes a `SemanticsMatcher` and owns the timeout and the polling, and `editableField` builds the matcher from a label. The existing comments move to the helpers, because that is where the idioms now live. Passing a matcher rather than a string matters here, since the login wait needs more than a text match. The parameter type has to be named, so `SemanticsMatcher` needs an import from the same Compose test package the file already uses.

The wait just before the click on "Wallet" uses `compose.shown`, and I leave it alone. It is already short, and replacing it with `waitForNode` would assume that `shown` checks exactly the same thing, which I would have to verify first. I also considered a single helper that fills in the whole login form, but only one test does that. It would hide the email and password from the test without removing any further repetition. Compose has ready-made waits of this kind too, but depending on the library version they may need an experimental opt-in, and a one-line helper avoids the question.

The behaviour stays the same for both inputs. With "Popular games" not yet on screen, the present condition fetches an empty list, `isNotEmpty()` gives false and the wait polls again; once one node matches, it gives true and the wait ends. `waitForNode(hasText("Popular games"))` evaluates that same expression with the same 10,000 millisecond limit. For the login form, `editableField("Password")` evaluates to `hasText("Password") and hasSetTextAction()`, so a plain "Password" label still does not satisfy the wait, and the text still goes into the editable node.

No new test is needed, because the two tests exercise both helpers directly. What they must keep pinning down is that "Wallet" is displayed once the home tab is up, and that the login form receives "player@example.com" and "secret-pass-1" before "Sign in" is clicked. A wait that times out still fails its test, with the helper as one extra frame in the stack trace above the calling line.

@@ -9,6 +9,7 @@
  */
 package com.soldedor.android.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -67,11 +68,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /**
+     * Waits until at least one node matches. onAllNodes with isNotEmpty lets the wait poll without
+     * throwing while the node is not there yet.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Matches the field with this label. hasSetTextAction picks the editable field, not a label
+     * that reads the same.
+     */
+    private fun editableField(label: String): SemanticsMatcher = hasText(label) and hasSetTextAction()
+
     @Test
     fun onAPhoneTheSplashGivesWayToTheHomeTab() {
-        // onAllNodes with isNotEmpty lets the wait poll without throwing while the node is not
-        // there yet.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Popular games")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Popular games"))
         compose.onNodeWithText("Wallet").assertIsDisplayed()
     }
 
@@ -110,10 +123,9 @@
         // logged out, the wallet tab opens login; signing in there leaves it for home
         compose.waitUntil(10_000) { compose.shown("Popular games") }
         compose.onNodeWithText("Wallet").performClick()
-        // hasSetTextAction picks the editable field, not a label that reads the same.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Password") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput("player@example.com")
-        compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("secret-pass-1")
+        waitForNode(editableField("Password"))
+        compose.onNode(editableField("Email")).performTextInput("player@example.com")
+        compose.onNode(editableField("Password")).performTextInput("secret-pass-1")
         // Scrolls to the button first so it is on screen when clicked.
         compose.onNodeWithText("Sign in").performScrollTo().performClick()
 
